Binding the coordinator layout does more view searching than it needs to. The fragment container and the include are each found by a depth-first search below the root. If the container comes first and already holds a fragment's views, looking for the include walks that whole content. This happens on the main thread every time the screen is bound.

Binding should not enter unrelated subtrees when the wanted views sit directly under the root. Nested views must still be found, and missing ones must fail as today. If an ID occurs more than once, preferring the direct child is acceptable.

Today bind makes two calls to ViewBindings.findChildViewById, first for coordinatorFragmentContainer and then, if that succeeds, for coordinatorInclude. That library method takes each direct child of the root in turn and calls findViewById on it, so every child that comes before the match is searched to its full depth. The second call begins again at the first child and knows nothing of what the first one found.

That is harmless in a shallow tree, but one of the views here is a FragmentContainerView. A container that names its fragment in the layout can already have the fragment's view inside it when bind runs. If the container precedes the include, the lookup for coordinatorInclude goes through the fragment's entire hierarchy before it reaches the include beside it. The cost then grows with whatever screen the fragment shows, which has nothing to do with this binding. I expect bind to run whenever the screen is created or recreated, so this lands on the main thread at a moment when time is short.

The views are probably direct children of the root, since that is the usual shape for a CoordinatorLayout, but the layout file still has to be checked. I therefore want to make the direct case cheap without depending on it. A small private helper, findView, first compares the ID of each direct child and returns the one that matches. Only when none matches does it hand over to ViewBindings.findChildViewById, which searches in depth as before. Both lookups in bind go through it.

Take a root whose first child is the container, holding a fragment view of 200 views, and whose second child is the include. Under the present lines the container is found at once, but the search for the include checks the container and all 200 views below it before moving on to the second child. Under the new lines the same search compares two IDs, the container's and the include's, and returns. Both give the same two views, so the resulting binding is the same.

Now take a root where the include sits inside a wrapper that follows the container. The new helper compares the two direct children, finds no match and falls back, so it returns the same nested view as today after two extra integer comparisons. The walk through the fragment content remains in that layout. I could skip the container during the fallback, but then the search would no longer cover everything below the root, and I would rather keep the slow path identical to the library's behaviour.

I also considered a single loop that collects both views in one pass. It would save only a handful of getId calls, and it would tangle the two lookups with the id variable that the failure message relies on. Keeping two separate calls leaves that variable set just before each lookup, so a missing container is still reported ahead of a missing include, with the same NullPointerException text. The cast to FragmentContainerView also stays between the two lookups, so a view of the wrong type still fails there.

One result can differ. If an ID appears both on a direct child and deeper inside an earlier sibling, the present search returns the nested view because it comes first in depth order, whereas the new one returns the direct child. This could happen if a fragment's own layout reused coordinatorInclude. The direct child is the more sensible answer for this layout, but it is a visible difference, so the comment on includedBinding and the class comment should state it. Children without an ID are no concern, because View.NO_ID does not equal a resource ID.

Tests should pin down four things: both views as direct children, in either order; an include nested in a wrapper; a duplicate of the include's ID inside the container, resolving to the direct child; and each required view missing in turn, with the exception naming the right resource. To guard the saving itself, a container child that counts its findViewById traversals should record none while a directly placed include is being found.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout-rooted layout that contains a fragment container and an included
  * sub-layout, which is itself bound with ProgressPairBinding. bind casts the root first, finds the
  * fragment container, then finds the include's root and hands it to ProgressPairBinding.bind for
- * its own views. The cast root is exposed as both rootView and contentLayout.
+ * its own views. Both lookups try the root's direct children before searching in depth, so that
+ * views a fragment has already placed in the container are not walked without need. The cast root
+ * is exposed as both rootView and contentLayout.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Built from the view with ID coordinatorInclude, so its fields refer to views inside that
-     * included subtree.
+     * included subtree. If that ID occurs more than once, a direct child of the root is preferred
+     * to a nested view.
      */
     public final ProgressPairBinding includedBinding;
 
@@ -79,10 +82,12 @@
         int id;
         
         id = ViewIds.coordinatorFragmentContainer;
-        fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        fragmentContainer = (FragmentContainerView) findView(contentLayout, id);
         if (fragmentContainer != null) {
             id = ViewIds.coordinatorInclude;
-            View rawIncludedBinding = ViewBindings.findChildViewById(rootView, id);
+            // The container may already hold a fragment's whole view tree; findView does not
+            // enter it when the include is a direct child of the root.
+            View rawIncludedBinding = findView(contentLayout, id);
             if (rawIncludedBinding != null) {
                 // Only the include's root is checked here; any checks on its children happen
                 // inside ProgressPairBinding.bind.
@@ -100,4 +105,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID below root, or returns null if there is none. root itself
+     * is never returned. The direct children are compared by ID first, which enters no subtree;
+     * only if none of them matches is the whole hierarchy searched.
+     */
+    private static View findView(CoordinatorLayout root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        // Not a direct child, so it is either nested deeper or missing.
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
